The bar under the text of SpinnerButton is meant to be thicker while the button is focused or pressed, and to take its colour from the current state. Nothing in the class asks for a repaint when that state changes, so if the text and background look the same in both states, the bar can keep its old thickness or colour until something else redraws the view. The bar should match the button's state as soon as the state or the theme changes. State changes that leave the bar looking the same should not trigger extra repaints.

The bar is painted only in onDraw. There the code asks isFocused() and isPressed(), picks pressedHeight or unpressedHeight, and resolves the colour from textColors with the current drawable state. The choice is right at the moment of drawing. The weakness is that nothing here makes drawing happen when those inputs change, so the result is only as fresh as the last repaint someone else asked for.

On Android, a change of pressed state goes through refreshDrawableState, which calls drawableStateChanged. The platform's text view repaints from there when something it owns reacts to the state, such as a text colour that resolves differently or a stateful background. It knows nothing about a bar that a subclass draws by hand. The text gets the secondary palette colours through applyColors, while the bar reads the primary ones, so the two can disagree about whether a state matters. The thickness is not tied to any colour list at all. The parent class may do some invalidating of its own, but the bar should not depend on that.

Take the numbers in the onDraw comment: height 48, bottomOffset 4, pressedHeight 3, and say unpressedHeight is 1. At rest the bar runs from y 44 to y 45. The user presses the button, and suppose the secondary colours give the same value pressed or not. With the present lines the text has no reason to repaint, so the bar can stay at 44 to 45 for the whole press. With the new lines drawableStateChanged finds a wanted height of 3 against a drawn height of 1 and calls invalidate, and the next onDraw paints 44 to 47. On release it compares 1 with 3 and repaints again.

The simplest cure is an unconditional invalidate in drawableStateChanged. It would be correct, but drawable state also changes for reasons that may leave the bar alone, such as window focus or selection, and each would then cost a full redraw of the text. So I remember the height and colour used by the last onDraw and invalidate only when the current state would give something different. If a new state resolves to the same colour and the same height, the comparison matches and this class requests nothing.

I considered the reverse as well: working out the height and colour in drawableStateChanged, storing them, and letting onDraw paint the stored values. That makes drawing depend on every state change having passed through that one callback. Keeping onDraw on live values means that any redraw, whoever asked for it, still paints what the state says right then. The stored pair only helps decide whether a repaint is needed. The worst a stale pair can do is cause one extra invalidate, because onDraw writes it every time it runs.

For the comparison to be trustworthy, onDraw and the check have to use the same rules. I therefore move the two decisions into small private methods, one for the height and one for the colour, and call them from both places. The rules themselves stay as they are: focused or pressed gives the thick bar, inverted picks activeColor, and otherwise the state colour is used with 0 when no state matches. The position arithmetic in onDraw does not change.

Themes have the same gap. onThemeChanged replaces textColors and passes the secondary colours to applyColors. If the new theme has the same secondary colours but different primary ones, the text may see no difference while the bar needs a new colour. Running the same check at the end of onThemeChanged covers that, and by then textColors already holds the new palette.

Construction needs some care. A superclass constructor can trigger drawableStateChanged before this class has assigned textColors, and resolving a colour then would fail on null. The check returns early in that case, which is harmless because nothing has been drawn yet. Before the first draw the remembered values are zero, so an early check may request a repaint that the view needs anyway. I give the new fields no initialisers, since zero is already a suitable starting value. The class comment describes why the constructor calls onThemeChanged, so it should also mention the repaint rule.

A test should draw the button once at rest, press it, and confirm that an invalidate is requested and that the next bar uses pressedHeight, then the same in reverse on release. It should use secondary colours that do not vary with state, since otherwise the text repaint could hide a failure. A second case should change a state that affects neither height nor colour and confirm that this class adds no invalidate. A third should switch to a theme whose primary colours alone differ and check that the bar takes the new colour.

@@ -2,7 +2,9 @@
  * Text button that paints a bar under its text. The bar is thin normally and thicker when the
  * button is focused or pressed, and its colour comes from the primary palette colours or from a
  * fixed active colour. The constructor reads the bar sizes and the active colour, then calls
- * onThemeChanged so that textColors is set before onDraw uses it.
+ * onThemeChanged so that textColors is set before onDraw uses it. The superclass does not know
+ * about the bar, so this class asks for a repaint itself when a state or theme change alters the
+ * bar's height or colour.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +27,10 @@
     private final int activeColor;
     private boolean inverted;
     private ColorStateList textColors;
+
+    // Height and colour of the bar as last painted by onDraw. Both are 0 before the first draw.
+    private int drawnHeight;
+    private int drawnColor;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -50,18 +56,24 @@
     public final void onThemeChanged() {
         super.onThemeChanged();
 
-        // Kept for onDraw, which picks the bar colour from it using the current drawable state.
-        // The secondary colours are passed to applyColors.
+        // Kept for resolveBarColor, which picks the bar colour from it using the current drawable
+        // state. The secondary colours are passed to applyColors.
         textColors = ColorPalette.getPrimaryColors(getContext());
 
         applyColors(ColorPalette.getSecondaryColors(getContext()));
+        invalidateIfBarChanged();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidateIfBarChanged();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean pressed = isFocused() || isPressed();
         int leftPadding = getPaddingLeft();
         int scrollX = getScrollX();
         // The bar spans the text area between the paddings and is shifted by scrollX, so it stays
@@ -71,10 +83,11 @@
         // Example: height 48, bottomOffset 4 and a pressed height of 3 give a bar from y 44 to y
         // 47.
         int y = getHeight() - bottomOffset;
-        int height = pressed ? pressedHeight : unpressedHeight;
-        // When inverted is set, the active colour takes the place of the state colour. 0 is the
-        // fallback when no state matches.
-        int color = inverted ? activeColor : textColors.getColorForState(getDrawableState(), 0);
+        int height = resolveBarHeight();
+        int color = resolveBarColor();
+        // Remembered so that a later state or theme change can tell whether this bar is outdated.
+        drawnHeight = height;
+        drawnColor = color;
 
         RectPainter.drawRect(scrollX + leftPadding,
                                 y,
@@ -83,4 +96,25 @@
                                 canvas,
                                 color);
     }
+
+    private int resolveBarHeight() {
+        boolean pressed = isFocused() || isPressed();
+        return pressed ? pressedHeight : unpressedHeight;
+    }
+
+    private int resolveBarColor() {
+        // When inverted is set, the active colour takes the place of the state colour. 0 is the
+        // fallback when no state matches.
+        return inverted ? activeColor : textColors.getColorForState(getDrawableState(), 0);
+    }
+
+    private void invalidateIfBarChanged() {
+        // A superclass constructor can report a state change before textColors is set.
+        if (textColors == null) {
+            return;
+        }
+        if (resolveBarHeight() != drawnHeight || resolveBarColor() != drawnColor) {
+            invalidate();
+        }
+    }
 }
